The membership check cannot be stopped once it starts. A second tap on the link-plan submit sends a second request, and both replies reach the delegate, so the screen may move to registration and also show a ForgeRock error. When the screen goes away, a late reply still calls into it. The gateway should deliver only the latest request's result. A screen should be able to drop the pending request so nothing is delivered afterwards, and to ask whether a check is still running, for example to keep the submit button disabled.

Today verifyMembership builds the chain (subscribeOn the injected scheduler, observeOn the Android main thread, then subscribe with handleVerifyMembershipResponse and onVerifyMembershipError) and throws away what subscribe returns. Nothing in the gateway remembers that a request is running, and nothing can stop one. Each call is an independent subscription that ends in exactly one delegate callback, and the header comment says plainly that the delegate field is the only mutable state.

That causes two concrete problems for a form screen. First, two quick submissions produce two subscriptions, and each one is routed on its own. Suppose the first reply is a 2xx and the second is a 422 with a parsable body. The delegate gets onRegistrationFallback and then onForgeRockError, and the screen has no way to tell which one belongs to the form the user last sent. Second, the activity acts as the delegate. If it finishes while the request is on the io scheduler, the reply still comes back on the main thread and calls into an activity that is being torn down.

The fix uses the Disposable that subscribe already returns. I keep it in a new field, pendingRequest, next to the delegate. At the start of verifyMembership I dispose whatever is pending before subscribing again, so only the newest submission can reach the delegate. A public cancelVerifyMembership does the same disposal on demand, for the screen to call when it leaves. A public isVerifyingMembership reports whether a request is still outstanding. Both work through the one field, so the replace-on-resubmit behaviour is just cancelVerifyMembership called at the top of verifyMembership.

The code suggests other designs, and I reject them. I could ignore a second call while one is pending, but that keeps the reply to the older form, and the user has just changed the form. I could clear the delegate to mute results, since the comment already says re-setting it redirects in-flight results. But the callbacks dereference the delegate without a null check, which the class javadoc states, so a null delegate would turn a late reply into a crash rather than silence it. Disposing stops the work at the source and leaves the delegate contract alone. I also keep handleVerifyMembershipResponse public and unchanged, so anything that calls it directly still gets the same routing for 2xx, 403, 422 and other codes.

The important edge case is a reply that has already finished on the network but has not run on the main thread. observeOn has already queued it there. Disposing the subscription sets the cancelled flag that the observeOn stage checks before it emits, so the queued success or error is dropped rather than delivered. That is the guarantee the new comment promises. It only holds because both verifyMembership and cancelVerifyMembership are meant to be called from the main thread, which the activity does.

For isVerifyingMembership I avoid clearing the field inside the result handlers. In tests the schedulers are probably replaced with trampoline ones. There the result could be handled synchronously inside subscribe, before the assignment to pendingRequest, and a cleared field would then be overwritten with a finished subscription. Instead I test pendingRequest != null && !pendingRequest.isDisposed(). The lambda observers RxJava creates mark themselves disposed once they reach their terminal event, so a finished request reads as not pending without any bookkeeping. One caveat: if the api method returns an Observable rather than a Single, disposal happens at onComplete, right after onNext. During the delegate callback itself the method probably still reports true. That is acceptable for enabling a button, and I will state it only as "not yet delivered or cancelled".

Two examples. Under the present lines, two calls before either reply arrives lead to two delegate callbacks, one per reply, in whatever order they land. With the change, the second call disposes the first, and the delegate receives exactly one callback, the second reply's. For a single call followed by cancelVerifyMembership before the reply, the delegate gets nothing, not even onLinkPlanFailure, and isVerifyingMembership returns false because the field has been set to null.

Besides the method bodies, the comments need updating. The file header must stop claiming the delegate is the only mutable state and must describe the replacement behaviour. The class javadoc gains a sentence saying that only the latest request reports. The existing comment about subscribeOn and observeOn stays true and stays put. The new import of io.reactivex.disposables.Disposable is the only dependency, and it comes from the RxJava library already in use. Callers that only call setVerifyMembershipDelegate and verifyMembership compile and behave as before, except that an overlapping earlier request no longer reports.

Tests should pin down these cases. With a subject-backed api and trampoline schedulers, a second verifyMembership call before the first emits leaves only the second result delivered. cancelVerifyMembership before emission delivers nothing, including for an error. isVerifyingMembership is true after the call and false after cancellation. It is also false after a Single-backed success has been handled.

@@ -2,8 +2,10 @@
  * Posts the membership form to a given link on the injected scheduler, brings the reply back to
  * the Android main thread, and routes it to exactly one of the three delegate callbacks. A 403 or
  * 422 error body is parsed with the shared ObjectMapper; every other failure ends in
- * onLinkPlanFailure. The delegate field is the only mutable state, and it is read when each result
- * is delivered, so setting it again redirects results still in flight.
+ * onLinkPlanFailure. The delegate is read when each result is delivered, so setting it again
+ * redirects results still in flight. The gateway also keeps the subscription of the latest request:
+ * a new request disposes the previous one, and cancelVerifyMembership drops it, so a disposed
+ * request never reaches the delegate, even when its reply is already queued for the main thread.
  */
 package com.synozo.dep.digitalengagementplatform.registration.linkplan;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -23,7 +26,8 @@
 
 /**
  * Checks a member's plan details before registration. The delegate must be set before a result
- * arrives; the callbacks use it without a null check.
+ * arrives; the callbacks use it without a null check. Only the most recent request reports a
+ * result; calls are expected on the main thread.
  */
 public class VerifyMembershipGateway {
 
@@ -31,6 +35,7 @@
     private Scheduler scheduler;
     private ObjectMapper objectMapper;
     private VerifyMembershipDelegate delegate;
+    private Disposable pendingRequest;
 
     public VerifyMembershipGateway(VerifyMembershipApi api, Scheduler scheduler, ObjectMapper objectMapper) {
         this.api = api;
@@ -43,9 +48,12 @@
     }
 
     public void verifyMembership(String url, RegistrationForm registrationForm) {
+        // A second submission replaces the first: the earlier request is disposed so its reply,
+        // even one already queued for the main thread, never reaches the delegate.
+        cancelVerifyMembership();
         // subscribeOn chooses the thread the request runs on, and observeOn makes every delegate
         // call, failures included, happen on the main thread, where screens can touch views.
-        api.verifyMembership(registrationForm, url)
+        pendingRequest = api.verifyMembership(registrationForm, url)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleVerifyMembershipResponse,
@@ -84,4 +92,22 @@
     private void onVerifyMembershipError(Throwable throwable) {
         delegate.onLinkPlanFailure(throwable);
     }
+
+    /**
+     * Drops the request in flight, if any. Its result, success or failure, is not delivered, so a
+     * screen that is going away can call this before the delegate would touch its views.
+     */
+    public void cancelVerifyMembership() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request has been sent and its result has not yet been delivered or cancelled.
+     */
+    public boolean isVerifyingMembership() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
